Players whose client is set to a regional variant, such as Traditional Chinese or Brazilian Portuguese, never get a regional translation file, because only the bare language is consulted. Likewise, a server configured with a regional code like "pt_br" that has only pt.yml falls straight to English. Regional files should be preferred when present, with the base language as fallback.

Today `t` builds a fixed list of three codes. For a player it starts with `p.locale().getLanguage()`, for any other sender with `lingua`. It then tries `lingua` and finally "jar:en", and the first file that holds the key wins. `getLanguage()` drops the country, so a player whose client reports zh_TW is looked up as "zh" only. A `lang/zh_tw.yml` dropped into the data folder is therefore never read for anyone except through the server setting. The server setting has the opposite gap. `carica` lower-cases the configured code, so "pt_BR" becomes "pt_br". If only `pt.yml` exists, the lookup goes straight from "pt_br" to the English file in the jar.

I want one rule for both sources. Try the code with its region first, then the same code cut at the first underscore or hyphen. For players I build the regional code from `getLanguage()` plus `getCountry()`, lower-cased to match file names, and use the bare language when the country is empty. I use `getLanguage`/`getCountry` rather than `Locale.toString`, because `toString` can carry script and variant suffixes that no translation file would be named after. For the configured language I keep `lingua` exactly as written, hyphen or underscore, so a server that already ships `pt-br.yml` keeps working. I only add the shortened form after it.

To hold the candidates I use a `LinkedHashSet` in place of the array. Order still matters, because the first file with the key wins. A set also stops the same code from being tried twice, which today happens for every non-player sender ("it", "it", "jar:en"). A small private helper adds a code plus its base form, so both the player and the server code go through the same logic. `java.util.*` is already imported, so no new import is needed. `lingua()` is untouched, so the category file lookup that uses it behaves as before.

Edge cases. A player whose locale has no country yields just the language, as today. An `en_US` player tries "en_us", which is usually missing, and then "en", so the result matches the current behaviour. A code with no separator adds only itself. A code that starts with a separator, where the cut would be at position 0, adds nothing extra. Keys missing everywhere still come back as the key, and placeholder filling is unchanged. Files that exist nowhere are still not cached, so a regional miss now costs one extra lookup per call. That is acceptable for message text.

Examples. Take a zh_TW player on a server set to "it", where `lang/zh_tw.yml` exists. Today the order is zh, it, jar:en, and the message comes out in Italian. With the new order, zh_tw, zh, it, jar:en, it comes out in Traditional Chinese. Take a console sender with the language set to "pt_BR" and only `pt.yml` present. Today it gets English; now it gets pt, through the order pt_br, pt, jar:en. A test should pin down both of these, plus the order in which keys missing from the regional file fall through to the base file.

@@ -35,6 +35,13 @@
 
     static String lingua() { return lingua; }
 
+    /** Aggiunge un codice e poi la sua lingua base: "pt_br" (o "pt-br") e poi "pt". */
+    private static void aggiungi(Set<String> codici, String codice) {
+        codici.add(codice);
+        String base = codice.split("[_-]", 2)[0];
+        if (!base.isEmpty() && !base.equals(codice)) codici.add(base);
+    }
+
     /** Il file di una lingua, dalla cartella dati o dal jar ("jar:" solo dal jar), o null. */
     private static YamlConfiguration file(String codice) {
         // A file that exists nowhere is not cached, because computeIfAbsent stores no null result,
@@ -50,10 +57,18 @@
 
     static String t(CommandSender chi, String chiave, Object... argomenti) {
         String testo = null;
-        // Sources are tried in order: the player's client language (the server language for other
-        // senders), the server language, then en.yml from the jar only. The first file that holds
-        // the key wins.
-        for (String codice : new String[] { chi instanceof Player p ? p.locale().getLanguage() : lingua, lingua, "jar:en" }) {
+        // Sources are tried in order: the player's client language with its region (pt_br) and
+        // then without it (pt), the server language likewise, then en.yml from the jar only. Each
+        // code is tried once, and the first file that holds the key wins.
+        var codici = new LinkedHashSet<String>();
+        if (chi instanceof Player p) {
+            var locale = p.locale();
+            aggiungi(codici, locale.getCountry().isEmpty() ? locale.getLanguage()
+                    : (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ROOT));
+        }
+        aggiungi(codici, lingua);
+        codici.add("jar:en");
+        for (String codice : codici) {
             if (testo == null && file(codice) != null) testo = file(codice).getString(chiave);
         }
         // A key found nowhere is returned as is.
